Calling refresh and top close together on the favorites screen can leave the list in a stale order, because a load that began before a reorder may publish after it. Loads and reorders must take effect in the order they were requested, so a group moved to the top stays there.

Both refresh and top start an independent coroutine with viewModelScope.launch, and nothing relates one to the other. refresh then leaves the main thread through withContext(Dispatchers.IO), so other work on the same list can run while the load is under way. top begins from getCurrentGroups, the last published list, and presumably publishes and saves its result afterwards. The fragment calls refresh for several result codes as well as top and delete, so overlaps are possible.

Take a published list of [A, B, C] and a refresh that has already read that order. If top(C) runs now, it produces [C, A, B], but the load then finishes and puts [A, B, C] back on screen. The reverse overlap is also a problem: a refresh started while top is still saving can read the old order. Two overlapping loads can also finish in the wrong order. Once the work is serialized, the first case publishes [A, B, C] and only then runs top(C), which ends with [C, A, B]. In the second case, the load waits until the save is done.

I considered cancelling a running load whenever top is called, but that would discard the newer data the load was meant to bring in. A Mutex keeps both operations, and because it is fair, waiting coroutines proceed in request order. A small launchInOrder helper holds the lock for the whole body, so the read, the publish and the save cannot be separated. The Mutex must be declared before init, since refresh already runs at construction.

An uncontended lock does not suspend, so a lone top behaves as before. During a load, however, the reorder appears only after that load completes, and refreshStartTime now also precedes any wait for the lock. withLock releases the lock on failure or cancellation, so later calls are not blocked. A test should hold a load open, call top(C), release the load and expect C first; a second should call refresh during a slow save and expect the new order.

@@ -19,11 +19,26 @@
 import com.mm.android.mobilecommon.utils.DHHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeFavoriteViewModel : ViewModel() {
     private val mutableState = MutableLiveData<FavoriteState>()
     val state: LiveData<FavoriteState> = mutableState
+
+    // Declared before init, because refresh already needs it at construction.
+    private val groupListMutex = Mutex()
+
+    /**
+     * Runs block on viewModelScope once every earlier load or reorder has finished, so a load
+     * never publishes an order that a later top has already replaced.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            groupListMutex.withLock { block() }
+        }
+    }
 
     init {
         refresh()
@@ -49,7 +64,7 @@
     fun refresh() {
         val refreshStartTime = System.currentTimeMillis()
 
-        viewModelScope.launch {
+        launchInOrder {
             // 后台线程加载数据
             val groupList = withContext(Dispatchers.IO) {
                 try {
@@ -113,7 +128,7 @@
     }
 
     fun top(group: Group) {
-        viewModelScope.launch {
+        launchInOrder {
             val currentGroups = getCurrentGroups().toMutableList()
             val target = currentGroups.firstOrNull { it.groupId == group.groupId }
             // An unknown group leaves the order unchanged. For example, [A, B, C] with top(C)
